After a configuration change such as rotation, the filter sheet comes back without its callback. The user then sees All, Installed and System options that only close the sheet. Nothing is filtered and there is no sign why. A restored sheet that cannot deliver a choice should close itself.

The callback lives in the plain field `onFilterSelected`, and the field comment already admits it is lost when the framework recreates the fragment. On every recreation the fragment manager restores the sheet, but the activity only calls `setOnFilterSelected` on a brand-new instance from `createInstance` when the filter menu item is tapped. Nothing reattaches a callback to the restored copy. Each row's click handler checks for null and skips the call, then dismisses. So after a rotation the user can tap "Installed", see the sheet close and find the list unchanged.

A lambda cannot be put into the saved-state bundle, so the callback itself cannot survive recreation. Reaching back to the host activity through a listener interface would fix it, but it would change how callers wire the sheet and would break the existing call style, where the activity passes a lambda to `setOnFilterSelected`. The least surprising fix is to detect the restored case and close the sheet. The user then reopens the filter from the menu and gets a working instance.

The restored case is easy to recognise in `onViewCreated`: `savedInstanceState` is non-null only when the fragment is being rebuilt, and `onFilterSelected` is still null at that point. When both hold, I call `dismissAllowingStateLoss()` and return before wiring the click listeners. The sheet is being discarded, so losing its state does not matter. This variant also avoids the risk of a state-loss exception during restoration. A fresh sheet has a null bundle, so its behaviour is unchanged: tapping a row before a callback is set still just closes it, as the `setOnFilterSelected` comment says. If a restored sheet ever did have its callback set before its view was built, it would stay open, which is correct. The field comment needs updating, because it currently describes the rows as close-only buttons after recreation.

Examples. First open from the menu: the bundle is null, so the listeners are attached, and tapping System still delivers 3 and then closes. Rotation with the sheet open: today the sheet reappears, and tapping Installed delivers nothing before closing. Now the sheet closes as soon as its view is created. A test should rotate with the sheet shown and assert that no sheet remains and no filter change happens.

@@ -27,8 +27,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Receives 1 for all apps, 2 for installed apps and 3 for system apps. Being an ordinary
-     * field, it is lost when the framework recreates the fragment, leaving the rows as close
-     * buttons only.
+     * field, it is lost when the framework recreates the fragment; a sheet restored without it
+     * closes itself instead of showing rows that cannot deliver a choice.
      */
     private Function1<? super Integer, Unit> onFilterSelected;
     // view lookup cache, emptied when the view is destroyed
@@ -52,6 +52,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A sheet restored after recreation has lost its callback and no caller sets it again, so
+        // it is closed rather than left open with options that do nothing. State loss is allowed
+        // because the sheet is being dropped anyway.
+        if (savedInstanceState != null && this.onFilterSelected == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         ((TextView) view.findViewById(R.id.tvAllApps)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
